The schedule graph's height is worked out from screen width, font scale and label width, but nothing records those values or the result. When the graph looks wrong on a device, logcat should show them, with a warning when no width remains for the day columns.

The composable computes `h` in a single expression from `screenWidthDp`, `paddingX`, `labelWidth` and `maskPx`, then adds `paddingX` to get `graphHeight`. Three of these inputs vary: the screen width, the text size behind `maskPx`, and the choice between `paddingY` and half of it for `labelWidth`. None of them is reported, so someone looking at a badly sized graph has to guess which one was unusual. The expression also accepts any width, so a width smaller than the padding and label column gives a negative day width that passes on silently.

I give the per-day width its own name, `dayWidth`, because it is the value that shows whether the layout makes sense. The order of the arithmetic stays the same, so `h` and `graphHeight` keep their results. Calling `Log` directly in the composable body would write a line on every recomposition. A `LaunchedEffect` keyed on `screenWidthDp`, `maskPx` and `labelWidth` logs when the graph first appears and again only when one of these changes. Both `dayWidth` and `graphHeight` follow from those three values and constants, so they need no keys of their own.

At 360dp wide with font scale 1 and full labels, the present lines give a `graphHeight` of 784 and say nothing. The new lines give the same 784 and write one debug message that also contains a `dayWidth` of 40. Android uses 0 for an undefined screen width. With the same font scale and labels, that makes the day width -80 / 7, about -11.4, and `graphHeight` about -80. Today that goes unnoticed, whereas the new lines log it as a warning with all the inputs. A `dayWidth` of exactly zero also takes the warning branch, since such columns cannot be drawn either.

I do not clamp the height, because that would change the layout and hide the condition I want to expose. A test should pin down that 360dp gives one debug message, that a width of 0 gives a warning, and that recomposing with equal inputs logs nothing more. Such a test probably has to run on a device or with a shadowed `Log`.

@@ -8,9 +8,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
@@ -22,6 +24,8 @@
 import app.color.LabelConstants
 import app.model.PhotoId
 import app.dradetra.ScheduleUiState
+
+private const val TAG = "SheetScaffold"
 
 /**
  * Lays out the schedule graph together with the sheet controls. The graph height is derived
@@ -58,8 +62,20 @@
     val labelWidth = if (dayLabels(uiState.data.daysOfWeek, enabled).contentEquals(LabelConstants.shortDayNames)) paddingY / 2 else paddingY
     // Example at 360dp wide, font scale 1 and full labels: (360 - 32 - 48) / 7 = 40 per day, times
     // 0.7 and 24 hours gives 672, plus 24 and 56 is 752; graphHeight adds 32 for 784.
-    val h = (screenWidthDp - paddingX - labelWidth) / 7 * 0.7f * 24 + maskPx * 2 + 56
+    val dayWidth = (screenWidthDp - paddingX - labelWidth) / 7
+    val h = dayWidth * 0.7f * 24 + maskPx * 2 + 56
     val graphHeight = h + paddingX
+
+    // Keyed on the varying inputs, so recomposing with the same values logs nothing.
+    LaunchedEffect(screenWidthDp, maskPx, labelWidth) {
+        val details = "screenWidthDp=$screenWidthDp, maskPx=$maskPx, labelWidth=$labelWidth, " +
+            "dayWidth=$dayWidth, graphHeight=$graphHeight"
+        if (dayWidth > 0f) {
+            Log.d(TAG, "Graph layout: $details")
+        } else {
+            Log.w(TAG, "No width left for the day columns: $details")
+        }
+    }
 
     ConstraintLayout(
         constraintSet = ConstraintSet {
